Restoring and storing the map status is needlessly repetitive. Each of the five values looks up the preferences helper again, and all four coordinates spell out the same Double to Float to Double conversion around their fallback. A slip in one of them would be hard to spot. Make loading and saving state each rule once, with restored values, fallbacks and stored data exactly as they are today.

At present loadStates calls PrefUtil.getInstance(context) five times, and saveStates calls it twice more. The four coordinate reads also share one shape: take the unset value, narrow it with toFloat(), pass it as the fallback, and widen the answer with toDouble(). What really differs between them is only the field, the getter and which default applies, and that is buried in the middle of long lines. Swapping a latitude default for a longitude default would go unnoticed, because both constants are 0.0.

I want the conversion to live in one place, so I add a small private helper in the companion object, next to the two defaults. It takes the unset Double and a function that reads a Float given a Float fallback, and returns a Double. Each method then fetches the preferences helper once into a local and uses it throughout. The zoom stays outside the helper: it is already a Float and falls back to its current value rather than to a constant, so pushing it through the same path would blur a difference that the existing comment explains.

I considered two other routes. Turning the defaults into Float constants would remove some toFloat() calls, but they are Doubles beside fields that hold Doubles, and the widening of the result would still be repeated four times. Holding the preferences helper in a field would tie the status object to a context, while MapActivity creates it without one and hands itself over only when loading or saving. A local in each method is enough. I pass lambdas rather than method references, which keeps the getter name and its fallback argument plain at the call and does not depend on how those getters are declared.

The results should not move. With no latitude saved, today's line passes 0.0f as the fallback and, if the getter honours it, myLatitude becomes 0.0; the helper does the same narrowing and widening and also gives 0.0. With 51.1234567 saved, the Float that comes back is about 51.123455, and both forms widen it to the same Double. The precision loss therefore stays, and so does the comment describing it. The reads and writes keep their order. The one difference is that getInstance runs once per method instead of several times; it is probably a shared instance, but it is worth checking that nothing relies on the repeated lookups.

No caller needs to change, since loadStates and saveStates keep their signatures and the helper is private. A test should pin a full round trip in which all four coordinates are distinct, so that a crossed getter shows up, for example 47.5 and 8.25 for the target and another pair for the user's location. It should also load from empty preferences and check that the coordinates come back as 0.0, and that a zoom set beforehand, say 15, is still 15 afterwards.

@@ -71,25 +71,34 @@
     }
 
     fun loadStates(context: Context) {
-        myLatitude = PrefUtil.getInstance(context).getMyLatitude(DEFAULT_NULL_LATITUDE.toFloat()).toDouble()
-        myLongitude = PrefUtil.getInstance(context).getMyLongitude(DEFAULT_NULL_LONGITUDE.toFloat()).toDouble()
-        mapTargetLat = PrefUtil.getInstance(context).getMapCameraLatitude(DEFAULT_NULL_LATITUDE.toFloat()).toDouble()
-        mapTargetLong = PrefUtil.getInstance(context).getMapCameraLongitude(DEFAULT_NULL_LONGITUDE.toFloat()).toDouble()
+        val prefs = PrefUtil.getInstance(context)
+        myLatitude = loadCoordinate(DEFAULT_NULL_LATITUDE) { prefs.getMyLatitude(it) }
+        myLongitude = loadCoordinate(DEFAULT_NULL_LONGITUDE) { prefs.getMyLongitude(it) }
+        mapTargetLat = loadCoordinate(DEFAULT_NULL_LATITUDE) { prefs.getMapCameraLatitude(it) }
+        mapTargetLong = loadCoordinate(DEFAULT_NULL_LONGITUDE) { prefs.getMapCameraLongitude(it) }
         // The current zoom is the fallback, so with nothing saved the zoom keeps its present
         // value, which is 1 on a fresh instance.
-        mapCameraZoom = PrefUtil.getInstance(context).getMapCameraZoom(mapCameraZoom)
+        mapCameraZoom = prefs.getMapCameraZoom(mapCameraZoom)
     }
 
     fun saveStates(context: Context) {
+        val prefs = PrefUtil.getInstance(context)
         // A Float keeps about seven significant digits, so a latitude such as 51.1234567 may come
         // back slightly changed on the next loadStates.
-        PrefUtil.getInstance(context).saveMyLocation(myLatitude.toFloat(), myLongitude.toFloat())
-        PrefUtil.getInstance(context).saveMapCameraPosition(mapTargetLat.toFloat(), mapTargetLong.toFloat(),
-                mapCameraZoom)
+        prefs.saveMyLocation(myLatitude.toFloat(), myLongitude.toFloat())
+        prefs.saveMapCameraPosition(mapTargetLat.toFloat(), mapTargetLong.toFloat(), mapCameraZoom)
     }
 
     companion object {
         private val DEFAULT_NULL_LATITUDE = 0.0
         private val DEFAULT_NULL_LONGITUDE = 0.0
+
+        /**
+         * reads one stored coordinate through [read], which gets [unset] as its Float fallback,
+         * and widens the result to the Double that the fields hold
+         */
+        private fun loadCoordinate(unset: Double, read: (Float) -> Float): Double {
+            return read(unset.toFloat()).toDouble()
+        }
     }
 }
